The collapsed text is cut for whatever width the view has when the content is set, or shortly afterwards. If the view is still hidden then, or is resized later, it keeps showing uncut text or a cut made for the wrong width. The measurement also ignores compound drawables and the view's own break strategy and hyphenation, so a cut meant for three lines can wrap to more. Trimming can also leave half of an emoji before the ellipsis. The collapsed form should match the view's current width and real wrapping, and it should never split a surrogate pair. Labels and tap behaviour stay as they are.

The collapsed form is only useful if the text really ends within three lines on screen. Today render computes that cut from the width at the moment it runs. When the width is still 0, setContent posts a single extra render and then nothing follows up. That one retry assumes that the first layout has happened by the time the posted block runs.

The assumption fails in two ordinary situations. If the view or one of its parents is GONE when setContent is called, the posted render still finds a width of 0, takes the available <= 0 branch and assigns the plain content. When the view is shown later, nobody cuts the text, so it appears at full length without a label. The other situation is a resize. If the text is cut at a width of 1080 and the view then shrinks to 540, the same string stays in place and wraps to roughly twice as many lines, because nothing calls render for the new width.

The event I need is the width change itself, and View already reports it through onSizeChanged. It fires when the width goes from 0 to its first real value, which covers both the normal first layout and the hidden view. It also fires on every later resize. The posted retry in setContent therefore becomes redundant, and I can drop it rather than keep two mechanisms for the same job. With the resize from 1080 to 540, onSizeChanged receives w = 540 and oldw = 1080, and render cuts the stored content again for 540.

I do not want to call render directly inside onSizeChanged. That callback runs during a layout pass, and assigning text there asks for another layout whose request can get lost, which would leave the old height in place. Posting render avoids this, at the cost that one frame may show the previous text. The present first layout relies on a posted render as well, so this is no new kind of delay. Cutting inside onMeasure would avoid that frame, but it would mean working out the final width from measure specs, which is much more delicate for a wrap_content view.

Two conditions keep the callback quiet. A change of height alone does not affect where lines break, so I return when w equals oldw. I also return when content is empty. Otherwise a view whose text comes from android:text, and on which setContent was never called, would have that text replaced by an empty string on its first layout. With empty content there is nothing to cut, so the early return loses nothing. The expanded flag is not touched, so an opened text stays open when the width changes.

The second cause of a wrong cut is that the measurement differs from what the view draws. The available width subtracts only paddingLeft and paddingRight, whereas TextView wraps inside its compound padding, which also includes drawables. Take a width of 300, paddings of 10 on each side and a left drawable that brings compoundPaddingLeft to 50. The present code measures at 280, but the view wraps at 240. With the compound paddings, the result is 300 - 50 - 10 = 240. Without drawables the compound and plain paddings are equal, so those views get the same number as before.

The StaticLayout builders also leave the break strategy and hyphenation frequency at the builder's defaults, while the view has its own values for both. The two can therefore choose different break points, and a candidate measured at three lines may be drawn with four. I pass breakStrategy and hyphenationFrequency to the builder, and I do so in one helper, so that the check on the full text and the check on each candidate cannot drift apart. StaticLayout.Builder already requires API 23, and these TextView properties date from the same level, so the minimum platform does not rise.

The trimming loop itself decrements end by one char. Suppose the third line ends at index 20 and the chars at 18 and 19 form one emoji. The present loop tries 20 and then 19, and if 19 fits, the displayed text ends in a lone high surrogate before the ellipsis. Stepping with Character.offsetByCodePoints goes from 20 straight to 18. An emoji joined from several code points can still be shortened to a simpler one, but no broken half remains. I keep the linear walk, because it normally has to free only the space for "..." and the label. I also measure the very text that will be assigned, including its coloured label, instead of building a similar one twice.

Some limits remain. Changing the padding, the drawables or the text size after setContent does not trigger a new cut unless the width changes as well. A view whose width is animated will measure on each step. ExpandText extends this class, and the work detail binding holds an instance as expandTV; both get the behaviour without any change to the methods they call. If ExpandText assigns text on its own after setContent, a resize would put the stored content back, so that still has to be checked.

A test should lay the view out at a wide width, then at a narrow one, run the posted work and expect lineCount to be at most 3 with the text ending in "...展开". Further cases should call setContent while the view is GONE and then show it, add a left drawable, and place emoji around the cut to confirm that no unpaired surrogate remains. One more should confirm that text from android:text survives layout when setContent is never called. The expanded output should still end in "收起" after a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a text either cut to three lines with a coloured expand label, or in full with a coloured
  * collapse label, and a click on the view toggles between them. setContent stores the text and
- * resets to collapsed, and expand stores the flag. Both then call render, which measures the text
- * with StaticLayout at the view's inner width and chooses plain, expanded or trimmed output. Text
+ * resets to collapsed, and expand stores the flag. Both then call render, and a change of the
+ * view's width leads there too. render measures the text with StaticLayout at the inner width and
+ * with the line breaking of the view, and chooses plain, expanded or trimmed output. Text
  * that fits in three lines, or a view without a measured width, is shown as is with no label.
  */
 package uni.UNI6E20F6C.widget.expand
@@ -40,8 +41,7 @@
         this.content = content ?: ""
         expanded = false
         render()
-        // Before the first layout the width is unknown; lay the text out again once it is.
-        if (width == 0) post { render() }
+        // Before the first layout the width is unknown; onSizeChanged renders again once it is set.
     }
 
     /** Opens ([expand] true) or closes the text. */
@@ -50,15 +50,27 @@
         render()
     }
 
+    /**
+     * Renders again for every new width, be it the first layout, a hidden view being shown or a
+     * later resize. The expanded flag is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height does not move line breaks, and without content there is nothing to cut: a
+        // text that was set in the layout file must stay.
+        if (w == oldw || content.isEmpty()) return
+        // Posted because a layout pass is running, in which a new layout request could get lost.
+        post { render() }
+    }
+
     private fun render() {
-        val available = width - paddingLeft - paddingRight
+        // The compound paddings include drawables, as does the width the view wraps its text at.
+        val available = width - compoundPaddingLeft - compoundPaddingRight
         if (available <= 0) {
             text = content
             return
         }
-        // Lays out the full text at the inner width with the view's own paint, to count its
-        // wrapped lines.
-        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, available).build()
+        val layout = layoutAt(content, available)
         if (layout.lineCount <= maxCollapsedLines) {
             text = content
             return
@@ -66,19 +78,7 @@
         if (expanded) {
             text = withAction(content, collapseText)
         } else {
-            val suffix = "...$expandText"
-            // Starts at the end of the third line and drops one character at a time until the cut
-            // text plus "..." and the expand label fits in three lines. If end reaches 0 the loop
-            // stops, and only the ellipsis and the label remain.
-            var end = layout.getLineEnd(maxCollapsedLines - 1)
-            while (end > 0) {
-                val candidate = SpannableStringBuilder(content, 0, end).append(suffix)
-                val test = StaticLayout.Builder.obtain(candidate, 0, candidate.length, paint, available).build()
-                if (test.lineCount <= maxCollapsedLines) break
-                end--
-            }
-            // The ellipsis stays uncoloured; withAction colours only the label appended after it.
-            text = withAction(SpannableStringBuilder(content, 0, end).append("..."), expandText)
+            text = collapsedText(layout.getLineEnd(maxCollapsedLines - 1), available)
         }
     }
 
@@ -93,4 +93,31 @@
         builder.setSpan(ForegroundColorSpan(actionColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
+
+    /**
+     * Starts at lineEnd, the end of the last collapsed line, and drops one character at a time
+     * until the cut text plus "..." and the expand label fits in the collapsed lines. If end
+     * reaches 0, only the ellipsis and the label remain.
+     */
+    private fun collapsedText(lineEnd: Int, available: Int): CharSequence {
+        var end = lineEnd
+        while (true) {
+            // The ellipsis stays uncoloured; withAction colours only the label appended after it.
+            val candidate = withAction(SpannableStringBuilder(content, 0, end).append("..."), expandText)
+            if (end == 0 || layoutAt(candidate, available).lineCount <= maxCollapsedLines) return candidate
+            // Steps by code point, so that a surrogate pair is dropped as a whole.
+            end = Character.offsetByCodePoints(content, end, -1)
+        }
+    }
+
+    /**
+     * Lays out source at the inner width with the view's own paint, break strategy and
+     * hyphenation, so that the lines counted here are the lines the view draws.
+     */
+    private fun layoutAt(source: CharSequence, available: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(source, 0, source.length, paint, available)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
 }
